The charger card's notifications come in a fixed order: charger, car, connection, error message. An error message therefore always sits last, even behind a purely informational connection status, and a user can miss the one entry that needs action.

For a card that has data, put the most urgent notification first: alarms, the connection error and the charger's error message, then warnings, then communication faults, then everything else. Equally urgent notifications keep today's relative order. Which notifications appear must not change, and neither must what a card error or a loading card gives.

For a data state, `notifications` builds its result with a single `listOfNotNull` call. Its arguments are the charger health, the car health, the charging status and the error message, in that order, and a status that matches no branch becomes null and is dropped. The position of a notification therefore depends only on which field of `selreRoState` it comes from. What the notification says plays no part, and that is the cause of the problem.

Take a data state where neither health status matches a branch, the charging status is `Init` and `errorMessage` is "E42". The present lines give `InitStatus` followed by `ErrorMessageStatus` for "E42", so the entry that describes a real failure comes second. With the order I want, `ErrorMessageStatus` comes first and `InitStatus` follows. The example in the present comment, charger health `Alarm` with charging status `CarNotConnected` and an empty error message, gives `PrimaryAlarm` and then `CarNotConnected` today and still does so afterwards, because the alarm already leads.

Rearranging the arguments of `listOfNotNull` cannot solve this. If the error message moved to the front, it would be right for "E42" but would also precede a charger alarm for no good reason, and the health statuses would keep their mutual order whatever they contain. Urgency belongs to the value and not to its source, so the list has to be sorted after it is built.

I could attach a rank to each branch of the three `when` expressions, but then every branch would have to return a pair that is unwrapped later, and the mapping would become harder to read. Ranking the finished `ChargerState` values keeps the mapping as it is and puts the whole policy into one function, `urgencyOf`. The ranks are a small private enum, `Urgency`, whose declaration order is the display order. Named levels read better than bare integers, and `sortedBy` can compare enum constants directly.

The levels need a decision. An alarm of the charger or the car, `ConnectionError` and `ErrorMessageStatus` all report that something has failed, so they share the top level. The three warnings come next. A communication fault says that the state of a device is unknown, which matters less than a known warning but more than a plain notice, so it gets a level of its own. Everything else only informs and falls into `else`. The price of that `else` is that a new kind of notification lands at the end until someone ranks it, so the comment on `urgencyOf` says so.

Ties are common, for example a charger alarm together with an error message. `sortedBy` is stable, so elements with equal rank keep the order in which `listOfNotNull` produced them: charger, car, connection, error message. That keeps the old order as the tie-breaker without a second sort key, and the same input always gives the same list. It also means that a charger alarm stays ahead of the charger's own error message.

The other card values need no handling. A `SelreRoErrorState` gives a list with a single `ErrorState`, which has nothing to be sorted against, and any value that is neither an error state nor a data state still gives `emptyList()`. A data state where every status is dropped sorts an empty list, which stays empty. The sort neither adds nor removes elements, so only positions can change.

`SelreRoCardStateHolder` turns this flow into shared state that starts with an empty list, and neither the constructor nor the emitted type changes for it. The consumer of that state probably renders the list from top to bottom, in which case the new order takes effect by itself. It still has to be checked that nothing picks a notification by a fixed index. The comments that promise a fixed order become false, so the one above `listOfNotNull` needs a new example, and the file and class comments should mention the sorting.

A test should pin down the "E42" case, since it fails under the present order. It should also cover one notification from each level arriving in reverse order of urgency, and a tie such as a charger alarm with an error message, where the charger alarm must stay first. Finally, the `PrimaryAlarm` and `CarNotConnected` example, a card error and a loading card should give exactly what they give today.

@@ -1,7 +1,7 @@
 /*
  * Turns each charger card state into the list of notifications the card shows. Collecting this
  * flow collects the card flow, and each card state yields one NotificationsUiState with a freshly
- * built list.
+ * built list, the most urgent notification first.
  */
 package app.selrero
 
@@ -14,7 +14,8 @@
 /**
  * The notifications of the charger card (the flow that SelreRoCardStateHolder shares): the
  * charger's health (primary), the car's health (secondary), the connection status and the
- * charger's error message; an error of the card is one ErrorState; loading shows none.
+ * charger's error message, sorted by urgency; an error of the card is one ErrorState; loading
+ * shows none.
  */
 class NotificationsFlow(
     private val selreRoCardUiState: Flow<*>,
@@ -25,17 +26,27 @@
         selreRoCardUiState.collect { card -> collector.emit(NotificationsUiState(notifications(card))) }
     }
 
+    /** How urgent a notification is. The declaration order is the display order. */
+    private enum class Urgency {
+        Failure,
+        Warning,
+        CommunicationFault,
+        Information,
+    }
+
     /**
-     * Any card value that is neither an error state nor a data state gives an empty list.
+     * Any card value that is neither an error state nor a data state gives an empty list. The
+     * list of a data state runs from the most urgent notification to the least urgent one.
      */
     private fun notifications(card: Any?): List<ChargerState> = when (card) {
         is SelreRoCardUiState.SelreRoErrorState -> listOf(ChargerState.ErrorState(card.errorReason))
         is SelreRoCardUiState.SelreRoDataState -> {
             val state = card.selreRoState
-            // listOfNotNull drops the statuses that matched no branch and keeps a fixed order:
-            // charger, car, connection, error message. For example, charger health Alarm, a car
-            // health that no branch matches, charging status CarNotConnected and an empty error
-            // message give [PrimaryAlarm, CarNotConnected].
+            // listOfNotNull drops the statuses that matched no branch. The sort below is stable,
+            // so equally urgent notifications keep the order in which they are listed here:
+            // charger, car, connection, error message. For example, charger health Off, car
+            // health Alarm, charging status Warning and an empty error message give
+            // [SecondaryAlarm, ConnectionWarning, PrimaryOff].
             listOfNotNull(
                 when (state.chargerHealthStatus) {
                     DeviceHealth.Alarm -> ChargerState.ChargerStatus.PrimaryStatus.PrimaryAlarm.INSTANCE
@@ -67,8 +78,25 @@
                     else -> null
                 },
                 state.errorMessage?.takeIf { it.isNotEmpty() }?.let { ChargerState.ChargerStatus.ErrorMessageStatus(it) },
-            )
+            ).sortedBy { urgencyOf(it) }
         }
         else -> emptyList()
     }
+
+    /**
+     * The urgency that the notification is sorted by. A notification that no branch names counts
+     * as mere information and goes to the end, so a new kind that needs action must be added here.
+     */
+    private fun urgencyOf(notification: ChargerState): Urgency = when (notification) {
+        is ChargerState.ChargerStatus.PrimaryStatus.PrimaryAlarm,
+        is ChargerState.ChargerStatus.SecondaryStatus.SecondaryAlarm,
+        is ChargerState.ChargerStatus.ConnectionStatus.ConnectionError,
+        is ChargerState.ChargerStatus.ErrorMessageStatus -> Urgency.Failure
+        is ChargerState.ChargerStatus.PrimaryStatus.PrimaryWarning,
+        is ChargerState.ChargerStatus.SecondaryStatus.SecondaryWarning,
+        is ChargerState.ChargerStatus.ConnectionStatus.ConnectionWarning -> Urgency.Warning
+        is ChargerState.ChargerStatus.PrimaryStatus.PrimaryCommunicationFault,
+        is ChargerState.ChargerStatus.SecondaryStatus.SecondaryCommunicationFault -> Urgency.CommunicationFault
+        else -> Urgency.Information
+    }
 }
